Dealer card buttons are built from configured text, icon and color values, and an imperfect value currently spoils the card. A color that cannot be parsed throws while the view is being built. A missing icon, or one that fails to load, leaves an empty square and gap that push the label off center. A long label wraps and makes its button taller than the others.

Each button should still render: white text when the color is unusable, no reserved space for an absent icon, the remaining content centered, and the label on one line, shortened with an ellipsis. Well-formed buttons with short labels should look the same as today.

The button row is assembled entirely inside getButtonView: it creates an image view, starts a Glide load into it, adds it as a 14dp square, then creates an 11sp label and adds that with a 4dp start margin. Every step assumes that icon, text and color are all present and correct. These are plain public fields, probably filled from a server response, so that assumption belongs to whoever fills in the configuration and not to this class.

The color is the most serious case, because it is the only one that stops the view from being built. The label color goes straight into Color.parseColor, and the comment on the field already says that this throws IllegalArgumentException for a string it cannot parse. The main view model loops over the buttons of the card config, so an exception from one button probably interrupts the setup of the whole card over a cosmetic value.

Take a button with text "Order", no icon and color "4CA3FF", where the leading hash is forgotten. Under the present lines parseColor throws and no view is returned. Under the new ones the color resolves to white and the row contains just the label. The same holds for "#FFF", since parseColor accepts only the six and eight digit hash forms, and for "#ZZZZZZ", where the number parsing fails with a subclass of IllegalArgumentException.

White is the natural fallback because the color field already defaults to "#FFFFFF". A button whose configuration leaves the color out is white today, so one whose color is unusable ends up looking the same. I keep the field and its default as they are and put the fallback in a private constant. Null and the empty string need their own check before parsing, because they do not fail with IllegalArgumentException. Catching every RuntimeException would also cover them, but it would hide far more than a bad color.

The icon problem is quieter. With a null icon and text "Order", the present code still adds a 14dp image view with nothing in it, followed by the label's 4dp margin. The row centers its content, so those 18dp of nothing shift the label 9dp away from the middle. When there is no icon I add no image view at all, and the label sits at the center.

An icon that is configured but cannot be loaded leaves the same hole, and it is only known later, since Glide loads asynchronously. A request listener is the right hook for that: on failure it sets the image view to GONE, and the row lays itself out again without it. I considered an error drawable, but that needs a new resource and a decision about what a generic icon means for each key, whereas the label alone already says what the button does.

Hiding the view is only half of it, because the 4dp gap currently belongs to the label and would survive the icon. I move the gap to the end margin of the icon. For a button with both parts the distance between them is the same, since a 4dp end margin on the first child separates them exactly as a 4dp start margin on the second does, in either layout direction. When the icon goes away, its margin goes with it.

The mirror case is a button with an icon and an empty label. Today the empty label still contributes its 4dp margin, so the icon sits 2dp off center. I therefore give the icon its end margin only when there is text to separate it from. I still add the empty label, because it occupies a line of height without any width, and removing it could make an icon-only button shorter than its neighbors.

The listener also has to handle success. Glide can restart a failed request, for instance when connectivity returns, and an icon hidden by the first failure would otherwise stay hidden after a later load succeeds. Setting the view back to VISIBLE when the resource is ready covers this and does nothing on an ordinary first load. Both callbacks return false so that Glide goes on with its own handling, including putting the drawable into the view.

That restart is also why I add the image view to the row before starting the load. Glide needs a target size, and a view that already carries fixed 14dp layout parameters supplies it even while it is GONE. In the present order the load starts before the view has any parameters, so Glide has to wait for a layout pass. The requested size is the same 14dp square either way; the load may simply begin a little sooner.

For the label I limit the text to one line with an ellipsis at the end. At present nothing stops it from wrapping when the row is narrower than the text, and the height then grows with it. A horizontal row measures the label against the width left after the icon and its margin, so the truncation respects the icon without any width calculation of my own. Shrinking the text to fit would be an alternative, but buttons side by side with different text sizes look worse than one shortened label.

The method also builds a set of layout parameters with zero width and a weight of 1 that it never attaches to anything. I drop them and do not start applying them. Attaching them would change what the returned view asks of its parent, and a zero width without a working weight can make a button vanish. How the button is sized inside the card therefore remains with the code that adds it, which is the case today. The returned view is still an IKFrameLayout holding the row.

With these rules in one method it would become hard to follow, so I separate the icon, its load listener, the label and the color into small private methods of the Buttons class. They have to be instance methods: Buttons is an inner class, and older Java language levels do not allow static methods there, while a constant int is fine. The class comment and the comments on the fields need to describe the new behavior, because the current warning about the exception no longer applies to the built view.

Tests should pin the row's children and margins and not just the absence of an exception. I would check that null, "", "4CA3FF" and "#FFF" give a white label while "#4CA3FF" keeps its own color, that an empty icon leaves the label as the only child, and that the 4dp end margin exists only when both icon and text are set. Calling the listener's failure callback and then its success callback should take the image view to GONE and back to VISIBLE. A long label in a narrow row should measure to the same height as a short one.

@@ -2,7 +2,9 @@
  * Holds dealer information and builds a card's buttons as views. Status and role work together:
  * isOfficial accepts status 1, 3 or 5, and isAgent (role 1) and isEngineer (role 0) both also
  * require isOfficial. With the default status of -1, neither is true. getButtonView assembles an
- * icon-and-label row, loading the icon with Glide, and wraps it in an IKFrameLayout. staff_title
+ * icon-and-label row, loading the icon with Glide, and wraps it in an IKFrameLayout. The row copes
+ * with an incomplete card config: a missing or failed icon takes up no space, an unusable color
+ * falls back to white and a long label is shortened to one line. staff_title
  * reads its default from the application context during construction, so IKBaseApplication.context
  * must be set before any instance is created.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.entity.BenefitCardBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrotec.common.IKBaseApplication;
 import com.telrotec.ikui.helper.ResHelper;
 import com.telrotec.ikui.widget.IKFrameLayout;
@@ -61,19 +69,32 @@
         public static final int CONTACT_SALES = 1;
         public static final int ORDER = 2;
 
+        /**
+         * Label color used when the configured one is missing or cannot be parsed.
+         */
+        private static final int FALLBACK_COLOR = Color.WHITE;
+
+        /**
+         * Shown on a single line and shortened with an ellipsis if it does not fit.
+         */
         public String text = "";
+        /**
+         * Optional. Without an icon the label is centered on its own.
+         */
         public String icon;
         /**
-         * Color.parseColor throws IllegalArgumentException if the supplied color string cannot be
-         * parsed.
+         * Expected in a form that Color.parseColor accepts. Any other value, including null and the
+         * empty string, is drawn in FALLBACK_COLOR.
          */
         public String color = "#FFFFFF";
         public int key;
 
+        /**
+         * Builds the view of this button. The returned view carries no layout parameters, so its
+         * size inside the card is up to the code that adds it.
+         */
         public View getButtonView(Context context) {
             IKFrameLayout frameLayout = new IKFrameLayout(context);
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
             LinearLayoutCompat buttonRoot = new LinearLayoutCompat(context);
             // The same 10dp value pads the top and bottom of the row, with no horizontal padding.
             int padding = ResHelper.getDimens(context, R.dimen.dp_10);
@@ -82,26 +103,81 @@
             // Centers the icon and the label inside the row.
             buttonRoot.setGravity(Gravity.CENTER);
 
-            ImageView imageView = new ImageView(context);
-            // Glide loads the icon asynchronously, so the image view may be blank when the view is
-            // returned.
-            Glide.with(context).load(icon).into(imageView);
-            // The icon is a fixed 14dp square.
-            LinearLayoutCompat.LayoutParams imgParams = new LinearLayoutCompat.LayoutParams(ResHelper.getDimens(context, R.dimen.dp_14), ResHelper.getDimens(context, R.dimen.dp_14));
-            buttonRoot.addView(imageView, imgParams);
-
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor(color));
-            textView.setText(text);
-            LinearLayoutCompat.LayoutParams textViewParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            // Leaves a 4dp gap between the icon and the label.
-            textViewParams.setMarginStart(ResHelper.getDimens(context, R.dimen.dp_4));
-            buttonRoot.addView(textView, textViewParams);
+            addIcon(context, buttonRoot);
+            addLabel(context, buttonRoot);
 
             // The row is added to the frame with the frame's default layout parameters.
             frameLayout.addView(buttonRoot);
             return frameLayout;
+        }
+
+        /**
+         * Adds the icon to the row, or nothing at all if the button has no icon.
+         */
+        private void addIcon(Context context, LinearLayoutCompat buttonRoot) {
+            if (TextUtils.isEmpty(icon)) {
+                return;
+            }
+            // The icon is a fixed 14dp square.
+            int iconSize = ResHelper.getDimens(context, R.dimen.dp_14);
+            LinearLayoutCompat.LayoutParams imgParams = new LinearLayoutCompat.LayoutParams(iconSize, iconSize);
+            if (!TextUtils.isEmpty(text)) {
+                // The 4dp gap to the label belongs to the icon, so it disappears together with it.
+                imgParams.setMarginEnd(ResHelper.getDimens(context, R.dimen.dp_4));
+            }
+            ImageView imageView = new ImageView(context);
+            // Added before the load starts, so Glide knows the size even while the icon is hidden.
+            buttonRoot.addView(imageView, imgParams);
+            // Glide loads the icon asynchronously, so the image view may be blank when the view is
+            // returned.
+            Glide.with(context).load(icon).listener(createIconListener(imageView)).into(imageView);
+        }
+
+        /**
+         * Hides the icon when its load fails and shows it again if a later attempt succeeds. Both
+         * callbacks return false to leave the rest of the handling to Glide.
+         */
+        private RequestListener<Drawable> createIconListener(final ImageView imageView) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Adds the label to the row. An empty label is added too, it keeps the height of the row.
+         */
+        private void addLabel(Context context, LinearLayoutCompat buttonRoot) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setTextColor(resolveLabelColor());
+            textView.setText(text);
+            // A long label is cut off at the end instead of wrapping and stretching the button.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayoutCompat.LayoutParams textViewParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+            buttonRoot.addView(textView, textViewParams);
+        }
+
+        private int resolveLabelColor() {
+            // Color.parseColor does not report null or an empty string as IllegalArgumentException.
+            if (TextUtils.isEmpty(color)) {
+                return FALLBACK_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_COLOR;
+            }
         }
     }
 
